Let activity pages send a link to the phone's own browser. Today a page's open call acts only on type "activity", which opens our own screen; any other type does nothing, so links meant to be viewed outside the app go nowhere. Type "browser" should open http and https links externally and ignore anything else. If no installed app can take the link, tell the user briefly. Type "activity" stays as it is.

The handler's case for open() looks at clickType once. If it is "activity", it starts MyActActivity with msg1 set to 3 and detailUrl as msg2. For every other type the case falls straight to its break. The page gets no signal and the user sees nothing happen. A page that wants a link shown in the phone's browser therefore has no type to ask for, even though the link has already arrived in detailUrl.

The smallest fitting answer is a second recognised type beside the first. The bridge call already carries a type and a URL, so "browser" fits the existing contract and pages that only send "activity" are untouched. I considered a separate bridge method with its own message code, but it would duplicate what open() does with the same two values. I also considered sending every unknown type to the browser. That would change what happens for types that are ignored today, so I keep the match exact.

Starting an external viewer differs from starting our own activity in two ways. The target may not exist, in which case startActivity throws ActivityNotFoundException, and uncaught in the handler that would bring the app down. I catch it, print the trace and show a short toast, so the tap does not appear dead. The second difference is that a view intent accepts any scheme, so something like a phone number would open an app that is no browser. I only go ahead when the scheme is http or https. The URL comes from script and could be null, and Uri.parse rejects null, so I join it to an empty string first, just as the error case does with msg.obj. Null then becomes the text "null", which has no scheme and is ignored.

Take open called with "browser" and an https link. Under the present lines the comparison with "activity" fails and nothing starts; under the new ones the scheme is "https" and a view intent goes out. With "browser" and "tel:123", nothing starts either before or after, because the scheme is "tel". With "activity" and the same https link, MyActActivity still receives 3 and the link. The scheme comparison is case-sensitive, so a link written with "HTTPS" in capitals is ignored as well; Android's own intent matching treats schemes as case-sensitive too, so I leave that alone.

Two comments need to follow: the one above the case, which says other types are ignored, and the file's opening summary of what the handler does. A test should pin down the https case, the "tel:123" case, a null URL, an unknown type, and the toast when no activity accepts the intent. The toast text is a plain English literal. The app probably serves several languages, so moving that text into string resources is worth checking later, but it does not affect whether the link opens.

@@ -4,11 +4,13 @@
  * loading succeeded, and loadUrl loads only while no load has succeeded. Bridge methods run off
  * the UI thread, so they only store their arguments in fields and post a message. The handler then
  * acts on the thread it was created on: going back, fetching share data for the stored icon id,
- * opening a detail screen, or showing an error toast.
+ * opening a detail screen, handing a web link to the system browser, or showing an error toast.
  */
 package com.cn.galvatro.livevideo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,14 +75,30 @@
                     // Sent by share() after it stores mIconId.
                     getStarListData();
                     break;
-                // Sent by open(); only type "activity" starts MyActActivity with msg1 = 3 and the
-                // page-supplied URL as msg2, and other types are ignored.
+                // Sent by open(). Type "activity" starts MyActActivity with msg1 = 3 and the
+                // page-supplied URL as msg2. Type "browser" hands the URL to the system browser.
+                // Other types are ignored.
                 case 3:
                     if ("activity".equals(clickType)) {
                         Intent intent = new Intent(getActivity(), MyActActivity.class);
                         intent.putExtra("msg1", 3);
                         intent.putExtra("msg2", detailUrl);
                         startActivity(intent);
+                    } else if ("browser".equals(clickType)) {
+                        // The page may pass null, which Uri.parse does not accept.
+                        Uri uri = Uri.parse("" + detailUrl);
+                        String scheme = uri.getScheme();
+                        // Only web links belong in a browser; any other scheme, or none, is
+                        // ignored.
+                        if ("http".equals(scheme) || "https".equals(scheme)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show the link.
+                                e.printStackTrace();
+                                ssamShowToast("No browser available");
+                            }
+                        }
                     }
 
                     break;
